Every captured image in the sign-up form (national ID, selfie, passport, commercial register) is held twice, once as a bitmap and once as a file. Today each half can only be set on its own, so a screen that retakes a photo can easily update the preview and forget the file, or the reverse. Callers need a way to replace or clear an image's bitmap and file together.

The model keeps four images as pairs: nationalIdBitmap with nationalIdFile, selfieBItmap with selfieFile, passeportBItmap with passeportFile, and commercialRegisteBitmap with commercialRegisteFile. Each field has its own plain setter. The comment above the selfie bitmap already admits the weakness: nothing derives one from the other, so a caller that replaces an image has to make two calls. The bitmap is probably what the screen shows and the file is probably what gets uploaded. If only one of the two calls is made, the preview and the upload can disagree without any error.

I want one setter per image that takes the bitmap and the file and stores both. I could instead have the bitmap setter write a file, or the file setter decode a bitmap. That would put image I/O and storage decisions into a plain state holder, and this class does none of that today. Pairing the two values in one call keeps the model passive while closing the gap. The existing single setters stay exactly as they are. Their names are public, and callers that deliberately set only one half keep working.

The new methods are named after the image they cover: setNationalIdImage, setSelfieImage, setPasseportImage and setCommercialRegisteImage. Each is spelled the same way as its existing fields so the names are easy to find. I put all four together right after setNationalIdFile, ahead of updateFromMerchantData. That method never touches the bitmaps or files, and its comment already says so, so nothing there needs mending. The field comment that says the pair is set only "through separate setters" would become false, so I rewrite it to mention the combined setters as well.

Take a selfie retake where the caller only calls setSelfieBItmap with the new bitmap. getSelfieBItmap returns the new image, but getSelfieFile still returns the earlier file. With setSelfieImage(newBitmap, newFile), both getters return the new values after one call. For clearing, setSelfieImage(null, null) leaves both fields null, which matches their starting state. The same applies to the other three pairs. No check stops a caller from passing a bitmap together with a null file. The class does no validation elsewhere, so I leave that to the caller rather than invent a rule here.

Code that creates models is unaffected. The view model constructs a SignUpModel, and the sign-up and OTP screens reset it with new SignUpModel(). The constructor and field defaults do not change. A test should call each combined setter with distinct objects and check that the matching bitmap and file getters return exactly those objects. It should also check that the other three pairs stay untouched, and that passing two nulls clears a previously filled pair.

@@ -27,8 +27,8 @@
     private Bitmap nationalIdBitmap;
     /**
      * Each of the three images, and the commercial register image further down, is held twice, as
-     * a Bitmap and as a File, through separate setters; nothing here derives one from the other,
-     * so a caller replacing an image must set both.
+     * a Bitmap and as a File. They can be set through separate setters, or as a pair through the
+     * combined image setters, which store both at once; nothing here derives one from the other.
      */
     private Bitmap selfieBItmap;
     private Bitmap passeportBItmap;
@@ -338,6 +338,30 @@
 
     public void setNationalIdFile(File nationalIdFile) {
         this.nationalIdFile = nationalIdFile;
+    }
+
+    /**
+     * Combined image setters: each stores the bitmap and its file together, so the preview and
+     * the file cannot drift apart. Passing null for both clears the pair.
+     */
+    public void setNationalIdImage(Bitmap bitmap, File file) {
+        this.nationalIdBitmap = bitmap;
+        this.nationalIdFile = file;
+    }
+
+    public void setSelfieImage(Bitmap bitmap, File file) {
+        this.selfieBItmap = bitmap;
+        this.selfieFile = file;
+    }
+
+    public void setPasseportImage(Bitmap bitmap, File file) {
+        this.passeportBItmap = bitmap;
+        this.passeportFile = file;
+    }
+
+    public void setCommercialRegisteImage(Bitmap bitmap, File file) {
+        this.commercialRegisteBitmap = bitmap;
+        this.commercialRegisteFile = file;
     }
 
     /**
